Looking up a table for a service UUID gives null in two different situations: the device type is deliberately listed as having no table, or the key is simply not in the lookup. Callers can't tell a normal case from a missing or mistyped entry. Let them ask whether a device type is known at all, while every existing lookup keeps returning what it returns today.

The lookup starts from the key and ends in `return tableName ;`, which is either a table name or null. One case, `0e7b771b-51d5-4008-a327-a98a650eb763`, is listed only to say that the device type has no table, and it assigns null. That is the same value an unlisted key produces, and the comment in that case admits that a caller cannot separate the two. The knowledge exists in the switch, but it is lost on the way out.

This matters because callers feed the result straight into database helpers, for instance as the first argument when fetching a device's node id. A null there may be perfectly normal, or it may mean that a new device type was never mapped. Those probably deserve different reactions, such as skipping quietly in the first case and flagging a gap in the second.

I don't want to change what `getTableName` returns. An empty string or some marker name for the listed key would be distinguishable, but any caller that checks for null would then treat the marker as a real table. Throwing for unknown keys would be just as disruptive. A separate yes-or-no question, `isKnownDeviceType`, leaves existing calls alone. It answers true when the lookup yields a name, or when the key is the one listed without a table. Going through `getTableName` means a key later mapped to a table counts as known without a second list to maintain. The exception is another key listed with null, which the new check would also have to learn about, so I say so where the key is declared. That key moves into the constant `NO_TABLE_DEVICE_TYPE`, used both as the case label and in the check, so the two places cannot drift apart. A static final String initialised with a literal is a constant expression, so Java accepts it as a case label.

Take `0e7b771b-51d5-4008-a327-a98a650eb763`: today the lookup gives null and nothing more can be learned. Afterwards it still gives null, and `isKnownDeviceType` gives true, so the missing table is intentional. Take the same key in uppercase, `0E7B771B-51D5-4008-A327-A98A650EB763`: the lookup gives null now and later, and the new question gives false, because both comparisons are exact. I keep that strictness on purpose; a check that accepted a spelling the lookup rejects would mislead. A null argument throws NullPointerException from the switch, and since the new method calls the lookup first, it does the same.

A test should pin down three kinds of key: one mapped to a table is known and has a name, the listed one without a table is known and gives null, and an arbitrary unlisted string is unknown and gives null. The uppercase variant and the null argument are worth one assertion each. The comment about callers being unable to tell the keys apart also has to change, since it now holds only for the lookup's own result.

@@ -12,6 +12,13 @@
  */
 public class DBTableNames
 {
+    /**
+     * The one device type that is listed on purpose without a table. It serves both as a case
+     * label in getTableName and in isKnownDeviceType, so the two always agree on it. Any further
+     * key listed with null has to be added to isKnownDeviceType as well.
+     */
+    private static final String NO_TABLE_DEVICE_TYPE = "0e7b771b-51d5-4008-a327-a98a650eb763";
+
     /**
      * A key matches only when it is exactly equal to a case label, because a switch on a String
      * compares the value with equals. For example, 11cd3c08-e75a-4a12-b2c2-8f83af285547 returns
@@ -467,9 +474,10 @@
                 break;
 
             // no table for this device type
-            case "0e7b771b-51d5-4008-a327-a98a650eb763":
-                // Assigning null here returns the same value as an unmatched key. A caller
-                // therefore cannot tell this listed key apart from one that is absent.
+            case NO_TABLE_DEVICE_TYPE:
+                // Assigning null here returns the same value as an unmatched key. The result alone
+                // therefore cannot tell this listed key apart from one that is absent; callers
+                // that need the difference can ask isKnownDeviceType.
                 tableName = null ;
                 break;
         }
@@ -477,4 +485,17 @@
         // argument itself is null.
         return tableName ;
     }
+
+    /**
+     * Tells whether the service UUID is listed in getTableName, with or without a table. If this
+     * returns true while getTableName returns null, the device type has no table on purpose. If
+     * it returns false, the key is not listed at all. Keys are compared exactly, and a null
+     * argument throws NullPointerException, both as in getTableName.
+     */
+    public static boolean isKnownDeviceType ( String uuid )
+    {
+        // Asking getTableName first means that a key mapped to a table there counts as known
+        // without being repeated here.
+        return getTableName( uuid ) != null || NO_TABLE_DEVICE_TYPE.equals( uuid );
     }
+    }
